When the cash-in sheet opens, no amount is set, and the suggested one (the smaller of the pending balance and the cash already in the machine) only appears if the user happens to tap the container. A screen that opens the sheet should be able to ask for that suggestion to be filled in from the start, ready to confirm. This must be opt-in, so sheets opened as they are today still start without an amount. If there is nothing to suggest, the input stays empty. On any sheet, the current amount should survive recreation, such as a rotation, and must not be replaced by a fresh suggestion.

The comment on `amount` describes the starting point: the field is 0.0 until a text change or a container tap sets it. `confirmRecharge` validates that field, so a user who opens the sheet and confirms at once submits 0.0. The sheet can already work out a sensible figure, but only `onCancelClick` does so, and that handler runs when the container is tapped. Nothing about a container suggests that tapping it fills in an amount, so many users will probably never find the suggestion.

The calculation itself is sound, and I want to keep it. It takes the pending balance and the cash in the machine, each defaulting to 0.0 when null, and picks the pending balance if the cash is greater than or equal to it, otherwise the cash. What is awkward is that the calculation, the `setPrice` call and the assignment to `amount` are tied together in one click handler, with the last two written out twice. Opening the sheet with the suggestion needs exactly the same work, so I split the handler rather than copy it.

I considered calling `onCancelClick` directly from `onCreateDialog`. It would need a view argument that means nothing there, and it would write 0.0 into the input whenever there is nothing to suggest. Two helpers read better: `suggestedAmount` only computes, and `showAmount` resets the input, writes the text and sets the field. The tap handler becomes one call that combines them, and it still accepts a suggestion of 0.0 as it does now.

The option belongs in `create`, because that is where the sheet's `type` argument is put into the bundle. A fragment's arguments are kept when the framework recreates it, whereas a property set on the instance after construction would be lost. I add a Boolean parameter with a default of false. `RechargeConfirmationFragment` calls `create` and then shows the result. Its call goes on compiling and opens a sheet without a suggestion, as today. `@JvmOverloads` keeps the form with only the type available to any Java caller as well.

I prefer a Boolean to letting the caller pass an amount. The two inputs to the suggestion come from `rechargeViewModel`, and the sheet already knows how to combine them. A caller that passed a number would have to repeat the comparison, and the two versions could then drift apart.

With 20.0 pending and 12.5 in the machine, the present code opens with `amount` at 0.0. A container tap then takes the else branch, passes "12.5" to `setPrice` and sets `amount` to 12.5. With the option on, the sheet reaches that same state while it is being created. With 35.5 in the machine, both the tap and the opening suggestion give 20.0. Without the option, the first opening still leaves `amount` at 0.0.

Prefilling raises a question that the tap never did, namely what happens on recreation. Suppose the user opens a prefilled sheet, replaces 12.5 with 8 and rotates the device. A new instance starts with `amount` at 0.0 and its arguments still ask for the suggestion, so a simple implementation would put 12.5 back over the user's 8. That is worse than having no prefill, because the user could confirm a figure they had already rejected. The current amount therefore has to be saved and has to take precedence.

I save it in `onSaveInstanceState` for every sheet, not only for those with the option. The loss exists without prefilling too: the field starts again at 0.0 in the new instance, even if the user had entered 15. The view model would be another place to keep it, but it is scoped to the activity, so a value stored there could reach a later, unrelated opening of the sheet. The fragment's saved state belongs to this one sheet and goes away with it.

`setupInitialAmount` makes the choice. If the saved bundle holds an amount, that amount decides and the method returns, even when the value is 0.0. A saved 0.0 leaves the input alone and does not trigger a suggestion, because the bundle being present already means that this is not the first opening. The check on the saved value is `!= 0.0` and not `> 0.0`, so a negative entry also comes back and can be rejected by validation as usual. Only without a saved amount does the method look at the option, and then it fills in a suggestion only when that is above 0.0.

The text form needs a decision. The tap writes `toString()`, and the present comment points out that this is a dot form, unlike the comma format of `onAmountChanged`. I leave that as it is for the tap and use it for the opening suggestion too, so that both show the same thing. For a restored amount I pass the text from `NumberFormatter.formatTwoDecimalsComma`, because typed amounts are displayed that way. An entry of 15 should come back in the comma form, probably "15,00", rather than as "15.0". An amount set by a tap may therefore change its notation after a rotation, but its value does not change.

Rounding the suggestion to two places would be tidier to look at, but I avoid it. If the pending balance were 12.345, rounding it half up would give 12.35, which is above the balance and could fail the later check. `showAmount` assigns `amount` after `setPrice`, as both present branches do. The field therefore ends up with the exact value even if `setPrice` turns out to notify the change listener synchronously.

Order matters in `onCreateDialog`. The suggestion reads `rechargeViewModel`, so it has to come after `setupViewModel`, and `resetState` should act on an input that `setupInputView` has already configured. I therefore call `setupInitialAmount` last, after `bindClickListeners`. One limit remains: if the configuration response has not arrived when the sheet is created, the pending balance counts as 0.0 and the input stays empty. The container tap still offers the suggestion later, so I do not add any waiting.

One thing still has to be checked on a device. The Compose input may restore some text of its own on recreation. Since `showAmount` writes the saved amount, the text and the field should agree afterwards, but a cleared input is a special case. Text that cannot be parsed leaves `amount` unchanged, so a rotation after clearing brings back the last valid amount. I find that acceptable, because it shows the figure that a confirmation would have validated anyway.

Tests should pin down the choice of opening amount. With the option on, 20.0 pending and 12.5 in the machine, a first opening should confirm 12.5, and with 35.5 in the machine it should confirm 20.0. With no response, the input should stay empty. With the option off, the same data should leave `amount` at 0.0 until a tap. Finally, a prefilled sheet changed to 8 and then recreated should confirm 8.0, and a sheet opened without the option should keep its entry in the same way.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet where the user enters a cash-in amount for a recharge. onCreateDialog builds the
  * expanded sheet and reads the type argument into the companion's selectedType. It then gets the
- * activity-scoped RechargeViewModel, sets up the Compose input view and binds the clicks, in that
- * order, since input setup reads the view model. Text changes become a two-decimal amount. The
- * button or the keyboard's Next action sends it to validateCashIn, which either stores it,
- * requests the recharge condition and dismisses, or shows an error.
+ * activity-scoped RechargeViewModel, sets up the Compose input view, binds the clicks and fills in
+ * the opening amount, in that order, since input setup and the suggestion read the view model. The
+ * opening amount is the one saved before a recreation or, if create was asked for it, the
+ * suggested amount; otherwise none is set. Text changes become a two-decimal amount. The button or
+ * the keyboard's Next action sends it to validateCashIn, which either stores it, requests the
+ * recharge condition and dismisses, or shows an error.
  */
 package com.prinevio.azkarga.presentation.screen.recharge
 
@@ -45,8 +47,9 @@
     lateinit var viewModelFactory: ScreenViewModelFactory
     private lateinit var rechargeViewModel: RechargeViewModel
     /**
-     * The amount that confirmRecharge validates; it is 0.0 until a text change or container tap
-     * sets it, and it is kept when input cannot be parsed.
+     * The amount that confirmRecharge validates. It is 0.0 until a text change, a container tap or
+     * setupInitialAmount sets it, and it is kept when input cannot be parsed. onSaveInstanceState
+     * stores it, so that it survives a recreation of the sheet.
      */
     private var amount = 0.0
 
@@ -75,6 +78,9 @@
         setupViewModel()
         setupInputView()
         bindClickListeners()
+        // Last, because the suggestion reads the view model and showAmount resets the state of the
+        // input that setupInputView configures.
+        setupInitialAmount(savedInstanceState)
 
         return bottomSheet
     }
@@ -90,22 +96,35 @@
         confirmRecharge()
     }
     private fun onCancelClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        binding.stepperSummaryMainTitle.resetState()
-        // Suggests the smaller of the pending balance and the cash already in the machine: with
-        // 20.0 pending, cash of 35.5 gives 20.0 and cash of 12.5 gives 12.5. A null response
-        // counts as 0.0 pending.
+        showAmount(suggestedAmount())
+    }
+
+    /**
+     * Suggests the smaller of the pending balance and the cash already in the machine: with 20.0
+     * pending, cash of 35.5 gives 20.0 and cash of 12.5 gives 12.5. A null response counts as 0.0
+     * pending, and a null recharge amount counts as 0.0 in the machine.
+     */
+    private fun suggestedAmount(): Double {
         val rechargeConfigurationResponse : RechargeConfigurationResponse? = rechargeViewModel.getRechargeConfigurationResponse()
         val totalPendingToRechargeAmount = rechargeConfigurationResponse?.miIbdBalance ?: 0.0
         val cashAlreadyInTheMachine = rechargeViewModel.getRechargeAmount() ?: 0.0
-        if (cashAlreadyInTheMachine >= totalPendingToRechargeAmount) {
-            // toString gives a dot form such as 12.5, unlike the comma format that onAmountChanged
-            // writes.
-            binding.stepperSummaryMainTitle.setPrice(totalPendingToRechargeAmount.toString())
-            amount = totalPendingToRechargeAmount
+        return if (cashAlreadyInTheMachine >= totalPendingToRechargeAmount) {
+            totalPendingToRechargeAmount
         } else {
-            binding.stepperSummaryMainTitle.setPrice(cashAlreadyInTheMachine.toString())
-            amount = cashAlreadyInTheMachine
-        }
+            cashAlreadyInTheMachine
+        }
+    }
+
+    /**
+     * Resets the input, writes text into it and makes newAmount the amount to confirm. The default
+     * text is a dot form such as 12.5, unlike the comma format that onAmountChanged writes.
+     */
+    private fun showAmount(newAmount: Double, text: String = newAmount.toString()) {
+        binding.stepperSummaryMainTitle.resetState()
+        binding.stepperSummaryMainTitle.setPrice(text)
+        // Assigned after setPrice, so the exact value stays even if setPrice reaches
+        // onAmountChanged, which rounds.
+        amount = newAmount
     }
 
     private fun setupViewModel() {
@@ -127,6 +146,31 @@
             binding.stepperSummaryMainTitle.showSuccess()
             view.setPrice(NumberFormatter.formatTwoDecimalsComma(cashPrice))
             amount = cashPrice
+        }
+    }
+
+    /**
+     * Decides which amount the sheet opens with. An amount saved before a recreation always wins,
+     * so a suggestion never replaces what the user had. Otherwise the suggested amount is used, but
+     * only if create was asked for it.
+     */
+    private fun setupInitialAmount(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT)) {
+            val savedAmount = savedInstanceState.getDouble(STATE_AMOUNT)
+            // 0.0 means that no amount was set, so the placeholder stays.
+            if (savedAmount != 0.0) {
+                showAmount(savedAmount, NumberFormatter.formatTwoDecimalsComma(savedAmount))
+            }
+            return
+        }
+
+        val prefillSuggestion = this.arguments?.getBoolean(ARG_PREFILL_SUGGESTION) ?: false
+        if (prefillSuggestion) {
+            val suggestion = suggestedAmount()
+            // Without pending balance or cash there is nothing to suggest.
+            if (suggestion > 0.0) {
+                showAmount(suggestion)
+            }
         }
     }
 
@@ -188,7 +232,18 @@
         rechargeViewModel.setRechargeDone()
     }
 
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when it is 0.0: the key alone tells setupInitialAmount that this is not the
+        // first opening.
+        outState.putDouble(STATE_AMOUNT, amount)
+    }
+
     companion object {
+        private const val ARG_PREFILL_SUGGESTION = "prefillSuggestion"
+        private const val STATE_AMOUNT = "amount"
+
         /**
          * One value shared by all instances that outlives each fragment; loadTypeFromArguments
          * overwrites it in each onCreateDialog that has arguments.
@@ -196,11 +251,15 @@
         var selectedType: RechargeInfoType? = null
 
         /**
-         * type is an ordinal of RechargeInfoType.
+         * type is an ordinal of RechargeInfoType. With prefillSuggestion the sheet opens with the
+         * suggested amount filled in, the same one that a tap on the container gives; if there is
+         * nothing to suggest, it opens without an amount, as it does by default.
          */
-        fun create(type: Int): RechargeConfirmationCashInFragment {
+        @JvmOverloads
+        fun create(type: Int, prefillSuggestion: Boolean = false): RechargeConfirmationCashInFragment {
             val bundle = Bundle()
             bundle.putInt("type", type)
+            bundle.putBoolean(ARG_PREFILL_SUGGESTION, prefillSuggestion)
             val rechargeConfirmCashIn = RechargeConfirmationCashInFragment()
             rechargeConfirmCashIn.arguments = bundle
             return rechargeConfirmCashIn
